The font order tests only ever drag the first row downwards on a screen that still has the default order. Dragging a lower font up to the top is at least as common for someone arranging favourites, and nothing here exercises it. Nor does anything drag again on a screen that opened with an already saved order. Please cover both: an upward drag by the handle, checked in memory, in the saved preferences and after reopening, and a second drag that starts from a saved order and puts the defaults back. The existing checks should stay as they are.

The drag helper is built around one gesture. It takes a view and a distance, but it fetches the row itself with list.getChildAt(0), and both the horizontal and the vertical press position are computed from that row. Both existing calls fit this: they look up the label or the handle in child 0 and pass rowHeight * 2, so the motion always goes from the top row downwards.

That leaves two gaps in what the tests say about sorting. A reorder that handles moves to a higher index correctly but gets moves to a lower index wrong would pass, because no test makes such a move. The two directions are easy to confuse when an item is removed and reinserted, so one does not vouch for the other. The reopened screen is also only read, never dragged, so a drag that worked from the default order instead of the loaded one would go unnoticed.

The helper cannot simply be given other arguments to close the first gap. Suppose rows are 50 pixels high with no space between them. With dy at -100 the present code presses at y 25 in row 0 and then moves to -25 and -75, above the list, so nothing sensible is being dragged. Passing the handle of row 2 does not help either: the view comes from row 2, yet the row stays child 0, so the press still lands at y 25, on the first row's handle. The test would look as if it dragged the third font while touching the first.

So the starting row has to become part of the call. I could add a row index next to the existing view parameter, but then each caller would state the row twice, once in the lookup and once as the index, and a mismatch would produce exactly the silent wrong press described above. Passing the row index and the view id is better: the helper finds the row, then finds the view inside that row, and the two cannot disagree. With index 2 and -100 in the same example, the press is at y 125, the moves go to 75 and 25, and the release is at 25, the middle of row 0.

The distance already works as a signed number, since each event is placed at y + d and d is derived from dy. No separate direction argument is needed. The comment on the helper does need attention, because it speaks of row 0 and of moving down; it should describe the chosen row and what the sign means. The event timing stays as it is, so the existing gestures remain the same ones.

The two calls in the existing test switch to index 0 with the label id and the handle id. They resolve to the same row and the same views as before, so that test keeps its meaning, including the check that a press on the label leaves the order alone. I don't want an upward counterpart of the label case: an upward swipe on a label is probably just a scroll of the list, and the visible labels would then depend on how far it scrolled.

The upward test drags child 2 by its handle for twice its height. For defaults [A, B, C, D] the expected order is [C, A, B, D]. A plain swap of the two ends would give [C, B, A, D], so the expected list also pins that the fonts in between shift by one place. The test should compare the in-memory list, the string list under fontlst, the chk value of 1, the visible labels, and the labels of a newly opened screen. This matches the depth the file header promises for the downward drag.

The second test first drags row 0 down by two rows, turning [A, B, C, D] into [B, C, A, D], and opens another screen. Before dragging there it checks that row 2 carries the first default font, so the starting point is explicit. Dragging row 2 to the top then gives [A, B, C, D]. If the second screen had started from the defaults instead, the same gesture would give [C, A, B, D], so ending on the defaults is a real distinction and not an accident of doing nothing.

In that test chk should still be 1 at the end. The order equals the defaults again, but it is an order the user saved by dragging, and treating it as never saved would be a different behaviour. Using a newly opened screen for the second drag also keeps any leftover settling of rows from the first release out of the picture.

Both new tests need at least three visible rows, since they take child 2. The downward test's comment already speaks of carrying row 0 to position 2, so this is probably safe at the fixed list size, but it is worth confirming when the tests run. I take the visible count before each drag, as the existing test does, so the label comparison cannot shrink along with the list. The file header lists what each test does and should mention the two new ones.

@@ -4,6 +4,9 @@
  * the typed text, or of Preview text when the field is blank. dragSortsAndSavesTheFontOrder lays
  * out the font list at a fixed size and drags row 0 once by its label and once by its handle. It
  * then checks the in-memory list, the saved preferences and a reopened screen.
+ * dragUpSortsAndSavesTheFontOrder makes the same checks after carrying row 2 to the top.
+ * dragFromTheSavedOrderRestoresTheDefaults drags row 0 down, opens a second screen on the saved
+ * order and drags the same font back up there.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background
 
@@ -65,11 +68,13 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chf_txtiv).text.toString() }
 
     /**
-     * Presses at the horizontal center of view within row 0 and moves down by dy in two steps
-     * before release. Every event has down time t and event time t plus 10.
+     * Presses at the horizontal center of the view with id viewId in the row at child index from,
+     * and moves by dy in two steps before release. A positive dy moves down, a negative one up.
+     * Every event has down time t and event time t plus 10.
      */
-    private fun drag(list: RecyclerView, view: View, dy: Float) {
-        val row = list.getChildAt(0)
+    private fun drag(list: RecyclerView, from: Int, viewId: Int, dy: Float) {
+        val row = list.getChildAt(from)
+        val view = row.findViewById<View>(viewId)
         val x = row.left + view.left + view.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -92,11 +97,11 @@
         // Each drag covers two row heights, enough to carry row 0 past row 1 to position 2.
         val rowHeight = list.getChildAt(0).height.toFloat()
         // A press beside the handle neither drags nor reorders.
-        drag(list, list.getChildAt(0).findViewById(R.id.chf_txtiv), rowHeight * 2)
+        drag(list, 0, R.id.chf_txtiv, rowHeight * 2)
         assertEquals(defaults, activity.getFontList())
         assertEquals(0, ThemePrefs.getInt(context, "chk", 0))
 
-        drag(list, list.getChildAt(0).findViewById(R.id.imageView), rowHeight * 2)
+        drag(list, 0, R.id.imageView, rowHeight * 2)
         // The expected order moves the first font to index 2, so defaults [A, B, C, ...] becomes
         // [B, C, A, ...].
         val moved = ArrayList(defaults).apply { add(2, removeAt(0)) }
@@ -112,4 +117,45 @@
         // A new activity instance must read the saved order back.
         assertEquals(moved.take(visible), labels(laidOut(reopened)))
     }
+
+    @Test
+    fun dragUpSortsAndSavesTheFontOrder() {
+        val defaults = ThemePrefs.PreferenceHelper.getDefaultFontList()
+        val activity = Robolectric.buildActivity(ChooseFontsact::class.java).setup().get()
+        val context = activity.applicationContext
+        val list = laidOut(activity)
+        val visible = list.childCount
+        drag(list, 2, R.id.imageView, list.getChildAt(2).height * -2f)
+        // The third font moves to the top and the two above it shift down, so defaults
+        // [A, B, C, ...] becomes [C, A, B, ...].
+        val moved = ArrayList(defaults).apply { add(0, removeAt(2)) }
+        assertEquals(moved, activity.getFontList())
+        assertEquals(moved, ThemePrefs.PreferenceHelper.getStringList(context, "fontlst"))
+        assertEquals(1, ThemePrefs.getInt(context, "chk", 0))
+        assertEquals(moved.take(visible), labels(laidOut(activity)))
+
+        val reopened = Robolectric.buildActivity(ChooseFontsact::class.java).setup().get()
+        assertEquals(moved.take(visible), labels(laidOut(reopened)))
+    }
+
+    @Test
+    fun dragFromTheSavedOrderRestoresTheDefaults() {
+        val defaults = ThemePrefs.PreferenceHelper.getDefaultFontList()
+        val first = Robolectric.buildActivity(ChooseFontsact::class.java).setup().get()
+        val firstList = laidOut(first)
+        drag(firstList, 0, R.id.imageView, firstList.getChildAt(0).height * 2f)
+
+        val second = Robolectric.buildActivity(ChooseFontsact::class.java).setup().get()
+        val context = second.applicationContext
+        val list = laidOut(second)
+        val visible = list.childCount
+        // The second screen starts from the saved [B, C, A, ...], so row 2 holds the first default.
+        assertEquals(defaults[0], labels(list)[2])
+        drag(list, 2, R.id.imageView, list.getChildAt(2).height * -2f)
+        assertEquals(defaults, second.getFontList())
+        assertEquals(defaults, ThemePrefs.PreferenceHelper.getStringList(context, "fontlst"))
+        // The order equals the defaults again but is still one saved by a drag.
+        assertEquals(1, ThemePrefs.getInt(context, "chk", 0))
+        assertEquals(defaults.take(visible), labels(laidOut(second)))
+    }
 }
